The options screen has no way to back out. Every exit, whether the left soft key, '*' or FIRE, applies the current choices. It then starts or stops the music and writes the record store. A user who toggles something by mistake, or only wants to look at the settings, cannot leave without committing whatever is on screen.

Pressing '#' should return to the menu without saving. The root flags, the music and the stored record should stay exactly as they were. The screen's choices should go back to the saved values, so the next visit and any reader of the choices see the saved state.

Today the screen has three routes out, and all of them save. keyPressed sends the left soft key and Canvas.KEY_STAR straight to secenekleriKaydet. The FIRE game action does the same. pointerPressed maps the menu soft-key area to code -5, which also ends up there. secenekleriKaydet always does the same work. It starts or stops root.muzikcalar depending on etkinsecenek[0], rewrites the other four root flags, and overwrites record 1 of the "Secenekler" store. Only then does it switch to root.menuTuval. Nothing lets the user leave while discarding the edits made since startApp.

The user-visible part is a new key. I want '#' (Canvas.KEY_POUND), because the screen already treats '*' as a raw key. The '#' check has to come before getGameAction, just as the soft key and '*' checks do. Some handsets map the number keys to game actions, and '#' should never fall through into one of the movement cases.

Leaving without saving still needs the same hand-off to the menu as saving. That means calling root.menuTuval.startApp, setting full-screen mode, setCurrent, then releasing arkaplan, font and menusecim and setting ilkgosterim. It also needs the two flags that make the switch quiet. gidilensayfa stops hideNotify from stopping the music. root.menuTuval.gonderensayfa tells the menu where it came from. I don't want to copy the switching tail of secenekleriKaydet, so I will move it into a small private helper that both paths call. secenekleriKaydet keeps setting its flags first and ends by calling the helper, so its order of effects stays as it is.

Restoring the choices matters because seceneklerigoster returns the live etkinsecenek array. startApp would rebuild the array on the next visit anyway. Between a cancel and that visit, though, anyone calling seceneklerigoster would see the abandoned edits. The mapping from root flags to choices already lives at the end of startApp. It maps true to 0 and false to 1 for muzikdurumu, titresimdurumu, pariltidurumu, yaprakdurumu and bulutdurumu. The cheapest clean move is to close startApp just before that block and let the block become the body of a private loader. startApp calls the loader. The cancel path calls it too, before handing over the display. The existing comment about the inverse mapping moves into the loader's doc comment, where it stays accurate.

I considered a drawn on-screen button for touch users. The menusecim sheet is only known to hold the arrows and the "Menu" graphic, and the labels here are written in the font sheet's own encoding, so I won't invent a new label or image region. This stays a key-only feature. The class header comment and the keyPressed comment, which currently say that every exit saves, both need to mention '#'.

For music, the cancel path touches neither root.muzikcalar nor root.muzikdurumu. Because gidilensayfa is set before setCurrent, hideNotify leaves the player alone during the switch, so whatever was playing keeps playing. That matches what the user had before entering the screen.

Here is a worked example. Enter the screen with every flag true, so etkinsecenek is 0,0,0,0,0. Press RIGHT on setting 0, which makes etkinsecenek[0] equal 1. Today the only way out is to save. The music stops, root.muzikdurumu becomes false, and the record becomes "10000". With the new key, pressing '#' stops nothing and writes nothing. root.muzikdurumu stays true, and etkinsecenek is reloaded to 0,0,0,0,0 before the menu appears. The menu is shown with gonderensayfa set, as it is after a save.

A second case: flags are true, false, true, true, false. The loader gives 0,1,0,0,1. If the user presses DOWN and LEFT a few times and then '#', the array is 0,1,0,0,1 again. The store still holds whatever was last saved.

Edge cases are mild. If the store is missing, cancelling never opens it, so the RecordStoreException printout cannot happen on this path. Cancelling right after entering, with no edits, is a harmless round trip. Pressing '#' twice is impossible, because the screen is no longer current after the first press. The images are nulled on both paths, and ilkgosterim is set so the next startApp reloads them, the same as after a save.

A test should drive the existing menu-to-options route, toggle a setting, press KEY_POUND, and check four things. The display must be root.menuTuval. Every root flag must be unchanged. seceneklerigoster must return the values derived from those flags. The stored record bytes must be unchanged. A companion case should confirm that '*' still saves exactly as before.

@@ -5,6 +5,8 @@
  * rectangles in tusyeri, which pointerPressed reads. Arrow keys or touches change the active
  * setting and its choice. Saving writes the choices back to the root flags and to a record store,
  * starts or stops the music, then hands the display to the menu canvas and frees the images.
+ * Pressing '#' discards the unsaved choices and returns to the menu the same way, leaving the
+ * music, the root flags and the record store untouched.
  */
 import java.io.IOException;
 
@@ -153,8 +155,15 @@
         ilkgosterim = true;
         ilkGosterim();
 
-        // Each flag maps true to choice 0 and false to choice 1, the inverse of the mapping in
-        // secenekleriKaydet.
+        secenekleriYukle();
+    }
+
+    /**
+     * Copies the root's boolean flags into etkinsecenek. Each flag maps true to choice 0 and false
+     * to choice 1, the inverse of the mapping in secenekleriKaydet.
+     */
+    private void secenekleriYukle()
+    {
         etkinsecenek[0] = 0;
         if(root.muzikdurumu == false)
         {
@@ -386,9 +395,12 @@
     }
 
     protected void keyPressed(int basilantus) {
-        // The left soft key and '*' both save and leave, before any game action is checked.
+        // The left soft key and '*' both save and leave, and '#' leaves without saving; all of
+        // them are checked before any game action.
         if (basilantus == root.solSoftTusu || basilantus == Canvas.KEY_STAR) {
             secenekleriKaydet();
+        } else if (basilantus == Canvas.KEY_POUND) {
+            degisiklikleriIptalEt();
         } else {
             int olay = getGameAction(basilantus);
             switch (olay) {
@@ -537,6 +549,24 @@
     	} catch (RecordStoreException rekorlarhatasi4) {
     	    System.out.println("error1:" + rekorlarhatasi4);
     	}
+        menuyeDon();
+    }
+
+    /**
+     * Leaves for the menu without saving: the root flags, the music and the record store stay as
+     * they are, and etkinsecenek is reloaded from the root flags so the unsaved choices are lost.
+     */
+    private void degisiklikleriIptalEt()
+    {
+        gidilensayfa = true;
+        // Tells the menu canvas it was entered from here.
+        root.menuTuval.gonderensayfa = true;
+        secenekleriYukle();
+        menuyeDon();
+    }
+
+    private void menuyeDon()
+    {
         root.menuTuval.startApp();
         root.menuTuval.setFullScreenMode(true);
         Display.getDisplay(root).setCurrent(root.menuTuval);
